Stacks can only be read as folders of single images. A multi-page TIFF, the usual way microscopes and other tools store a stack, is read as its first page only: readVolX reports one slice and drops the rest without any warning. Nothing can write such a file either. readVolX and readVol should return every page of a multi-page TIFF as a slice, in page order, both for a single file and for such files inside a stack folder. There should also be a way to write a gray or colour stack as one multi-page TIFF. Single-image files must read exactly as they do today.

readVolX turns each entry of a folder, or the single file it is given, into one BufferedImage with ImageIO.read(f). Unreadable or non-image files give null or an IOException, and both are skipped. ImageIO.read only ever decodes image 0 of a file. That is correct for PNG, BMP and JPEG, but a TIFF can hold any number of pages, and every page after the first is silently lost. A 64×48 TIFF with 3 pages comes back as dims {64,48,1}. The caller cannot tell that anything went missing, which is the worst outcome for a volume reader.

The fix belongs in the reading loop, not at the callers. readVol goes through readVolX, so fixing readVolX fixes mask reading too. I want a helper that opens a file with ImageIO.createImageInputStream, takes the first ImageReader that ImageIO offers, and returns all pages as a list. readVolX then treats each page exactly as it treats one file today. The size check against the first slice, the gray, float and colour branches, and the final concatenation into one int[] or float[] do not change. They only move one level deeper inside a loop over the pages of each file. Files still come in sorted name order and pages in their stored order, so a folder of multi-page TIFFs gives file1 pages, then file2 pages.

I thought about reading every page of every format. GIF also reports several images, but the frames of an animated GIF are often partial deltas of different sizes. Turning them into slices would either trip the size check or produce a meaningless volume where today the first frame reads fine. So the helper asks for the page count only when the reader's format name starts with "tif". For any other reader it reads page 0 only, which is exactly what ImageIO.read did. PNG, BMP and JPEG input, and the single-page TIFFs that writeIma16, writeIma32 and writeVol produce, therefore read as before.

The error behaviour has to match the old code. An IOException anywhere in a file, whether opening the stream, querying the format, counting pages or decoding one, clears the list, so the whole file is skipped. That is what the old catch did. A missing stream or a stream with no reader also gives an empty list, like ImageIO.read returning null. I set the input with seekForwardOnly false and ignoreMetadata true, because getNumImages(true) needs to walk the IFD chain. The reader is disposed in a finally block and the stream is closed by try-with-resources, so no file handles leak across a large folder.

The size-mismatch message must now say which page is wrong when a file has several pages. For a single-page file I keep the text exactly as it was, "******** Error slice "+f+" differs in size from the first slice!". The page index is only inserted when the file has more than one page.

One cost I accept: the helper holds all decoded pages of one file before they are turned into sample arrays, so a multi-page file briefly needs about twice its size in memory. Folders of single-image files behave as before. Streaming the pages one by one would mean mixing reader handling into readVolX, and for the stack sizes this class handles that is not worth it.

Writing is the other half of the gap. writeVol always writes a folder of single-page TIFFs plus voxsiz.txt. There is no way to hand a stack to a tool that expects one file. I add two public methods. writeVolTif takes a float[] stack with dims and a bit depth of 8, 16 or 32. writeVolTifRGB takes packed RGB int[]. Both build each page with the existing image() helper, so rounding, clamping and the float colour model are identical to the folder writers. The pages are sent to the TIFF ImageWriter with prepareWriteSequence, writeToSequence and endWriteSequence.

Two details in the writer matter. ImageIO.createImageOutputStream on a File opens it "rw" without truncating it, so overwriting a longer file would leave stale bytes at its end. I delete the file first, as ImageIO.write does internally. I also create the parent folder with xFile.mkdir, the same call writeVol uses. I check canWriteSequence and the existence of a TIFF writer, and raise IllegalArgumentException in the file's usual "******** Error" style if either is missing. A stack with dims[2] below 1 is rejected up front rather than producing a TIFF with no pages. writeVolTif also rejects bit depths other than 8, 16 and 32. Without that check image() would quietly treat, say, 12 as 16-bit, because it only tests numBits==8 and numBits==32.

A single file has no folder to put voxsiz.txt in, and writing one next to it would pollute whatever folder holds the file. I do not invent a storage place for it. readVoxSiz resolves Path.of(path, VOXSIZ), which is never a regular file when path is a file, so it already returns {1,1,1}. I only reword its comment and the class comment to say that a multi-page TIFF carries no voxel size.

Examples. Writing a 64×48×3 float stack with writeVolTif(p, pix, {64,48,3}, 16) gives one file with three USHORT_GRAY pages. readVolX(p) then returns an int[] of 9216 samples, dims {64,48,3} and {16,1}. Today the same file, were it written by another tool, would give 3072 samples and dims {64,48,1}. A plain in16.tif written by writeIma16 gives {64,48,1} under both versions. A folder holding a 2-page TIFF a.tif and a single-page b.tif gives three slices: a page 0, a page 1, b.

What else changes: the imports for Iterator, IIOImage, ImageReader, ImageWriter and the two stream types, the class and readVolX comments, and the readVoxSiz comment. Every existing public method keeps its signature and its output for the files it accepts today. The only observable differences are more slices from multi-page TIFFs and the page-qualified mismatch message.

Tests should pin down these cases. A round trip through writeVolTif at 8, 16 and 32 bits and through writeVolTifRGB, checking dims, bit depth, band count and sample equality. A folder mixing a multi-page and a single-page TIFF, checking slice order. A multi-page file whose pages differ in size, which must raise the mismatch error. readVoxSiz on a multi-page file returning {1,1,1}. Overwriting an existing larger file, to confirm it is truncated. The existing PNG and TIFF round trips must keep passing.

@@ -15,19 +15,27 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  <p>Reads and writes images and image stacks with javax.imageio (PNG, TIFF, BMP, JPEG).  A stack is a folder
  whose image files, in name order, are the slices; its voxel size is kept in the text file
- <code>voxsiz.txt</code> of that folder.  Pixel index: x + y*mx + z*mx*my.
+ <code>voxsiz.txt</code> of that folder.  A stack may also be one multi-page TIFF file whose pages, in order,
+ are the slices; it keeps no voxel size.  Pixel index: x + y*mx + z*mx*my.
  */
 public class xImageVolIO {
   private static final String VOXSIZ = "voxsiz.txt";
 
   /**
-   Reads an image file, or the slices of a stack folder (other files in it are skipped).
+   Reads an image file, or the slices of a stack folder (other files in it are skipped).  Every page of a
+   multi-page TIFF file is a slice, in page order, whether the file is read alone or lies in a stack folder.
    Returns { pixels, int[]{mx,my,numSlices}, int[]{numBits,numBands} }: 8-bit and 16-bit gray give int[],
    32-bit float gray gives float[], colour gives packed RGB int[] with 3 bands.  Element [0] is null where the
    path holds no readable image.
@@ -41,32 +49,29 @@
     ArrayList<Object> slices = new ArrayList<Object> ();
     int mx=0, my=0, numBits=0, numBands=0;
     for ( File f : files ) {
-      BufferedImage bi;
-      try {
-        bi = f.isFile() ? ImageIO.read(f) : null;
-      } catch ( IOException e ) {
-        bi = null;
-      }
-      if ( bi==null )
-        continue;
-      if ( slices.isEmpty() ) {
-        mx = bi.getWidth();
-        my = bi.getHeight();
-      } else if ( bi.getWidth()!=mx || bi.getHeight()!=my )
-        throw new IllegalArgumentException ( "******** Error slice "+f+" differs in size from the first slice!" );
-      ColorModel cm = bi.getColorModel();
-      Raster     r = bi.getRaster();
-      int        type = r.getDataBuffer().getDataType();
-      numBands = (cm.getColorSpace().getType()==ColorSpace.TYPE_GRAY) ? 1 : 3;
-      if ( numBands==3 ) {
-        slices.add ( bi.getRGB(0,0,mx,my,null,0,mx) );
-        numBits = 8;
-      } else if ( type==DataBuffer.TYPE_FLOAT || type==DataBuffer.TYPE_DOUBLE ) {
-        slices.add ( r.getSamples(0,0,mx,my,0,(float[])null) );
-        numBits = 32;
-      } else {
-        slices.add ( r.getSamples(0,0,mx,my,0,(int[])null) );
-        numBits = (type==DataBuffer.TYPE_BYTE) ? 8 : 16;
+      ArrayList<BufferedImage> pages = readPages ( f );
+      for ( int page=0; page<pages.size(); page++ ) {
+        BufferedImage bi = pages.get ( page );
+        if ( slices.isEmpty() ) {
+          mx = bi.getWidth();
+          my = bi.getHeight();
+        } else if ( bi.getWidth()!=mx || bi.getHeight()!=my )
+          throw new IllegalArgumentException ( "******** Error slice "+f+(pages.size()>1 ? " page "+page : "")+
+            " differs in size from the first slice!" );
+        ColorModel cm = bi.getColorModel();
+        Raster     r = bi.getRaster();
+        int        type = r.getDataBuffer().getDataType();
+        numBands = (cm.getColorSpace().getType()==ColorSpace.TYPE_GRAY) ? 1 : 3;
+        if ( numBands==3 ) {
+          slices.add ( bi.getRGB(0,0,mx,my,null,0,mx) );
+          numBits = 8;
+        } else if ( type==DataBuffer.TYPE_FLOAT || type==DataBuffer.TYPE_DOUBLE ) {
+          slices.add ( r.getSamples(0,0,mx,my,0,(float[])null) );
+          numBits = 32;
+        } else {
+          slices.add ( r.getSamples(0,0,mx,my,0,(int[])null) );
+          numBits = (type==DataBuffer.TYPE_BYTE) ? 8 : 16;
+        }
       }
     }
     if ( slices.isEmpty() )
@@ -78,6 +83,34 @@
     for ( int z=0; z<slices.size(); z++ )
       System.arraycopy ( slices.get(z), 0, pix, z*numSlcPix, numSlcPix );
     return new Object[] { pix, new int[]{mx,my,slices.size()}, new int[]{numBits,numBands} };
+  }
+
+  // the images of a file: all pages of a TIFF, else only the first image (frames of other formats are no
+  // slices); empty where the file holds no readable image
+  private static ArrayList<BufferedImage> readPages ( File f ) {
+    ArrayList<BufferedImage> pages = new ArrayList<BufferedImage> ();
+    if ( !f.isFile() )
+      return pages;
+    try ( ImageInputStream in = ImageIO.createImageInputStream(f) ) {
+      if ( in==null )
+        return pages;
+      Iterator<ImageReader> it = ImageIO.getImageReaders ( in );
+      if ( !it.hasNext() )
+        return pages;
+      ImageReader reader = it.next();
+      try {
+        reader.setInput ( in, false, true );
+        boolean tiff = reader.getFormatName().toLowerCase().startsWith ( "tif" );
+        int     numPages = tiff ? reader.getNumImages(true) : 1;
+        for ( int i=0; i<numPages; i++ )
+          pages.add ( reader.read(i) );
+      } finally {
+        reader.dispose();
+      }
+    } catch ( IOException e ) {
+      pages.clear();
+    }
+    return pages;
   }
 
   /**
@@ -105,7 +138,7 @@
   }
 
   /**
-   Reads the voxel size of a stack folder; {1,1,1} where it has none.
+   Reads the voxel size of a stack folder; {1,1,1} where it has none, as for a multi-page TIFF file.
   */
   public static double[] readVoxSiz ( String path ) {
     Path p = Path.of ( path, VOXSIZ );
@@ -157,6 +190,21 @@
   /** Writes a stack as colour TIFF slices and its voxel size. */
   public static void writeVolRGB ( String dir, String preamble, int[] pix, int[] dims, double[] voxSiz ) {
     writeVol ( dir, preamble, pix, dims, voxSiz, 8 );
+  }
+
+  /**
+   Writes a stack as one multi-page TIFF file of 8-bit, 16-bit or 32-bit float gray pages, one page per slice.
+   The file keeps no voxel size.
+  */
+  public static void writeVolTif ( String path, float[] pix, int[] dims, int numBits ) {
+    if ( numBits!=8 && numBits!=16 && numBits!=32 )
+      throw new IllegalArgumentException ( "******** Error "+numBits+" bits unsupported, only 8, 16 or 32!" );
+    writePages ( pix, dims, numBits, path );
+  }
+
+  /** Writes a stack of packed RGB pixels as one multi-page colour TIFF file, one page per slice. */
+  public static void writeVolTifRGB ( String path, int[] pix, int[] dims ) {
+    writePages ( pix, dims, 8, path );
   }
 
   private static void writeVol ( String dir, String preamble, Object pix, int[] dims, double[] voxSiz,
@@ -172,6 +220,39 @@
     }
   }
 
+  // all slices as pages of one TIFF file, replacing any file at path
+  private static void writePages ( Object pix, int[] dims, int numBits, String path ) {
+    if ( dims[2]<1 )
+      throw new IllegalArgumentException ( "******** Error stack has no slices: "+path );
+    Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName ( "tiff" );
+    if ( !it.hasNext() )
+      throw new IllegalArgumentException ( "******** Error no tiff writer: "+path );
+    ImageWriter writer = it.next();
+    if ( !writer.canWriteSequence() ) {
+      writer.dispose();
+      throw new IllegalArgumentException ( "******** Error tiff writer cannot write pages: "+path );
+    }
+    File f = new File ( path );
+    File parent = f.getAbsoluteFile().getParentFile();
+    if ( parent!=null )
+      xFile.mkdir ( parent.getPath() );
+    f.delete();
+    try ( ImageOutputStream out = ImageIO.createImageOutputStream(f) ) {
+      if ( out==null )
+        throw new IllegalArgumentException ( "******** Error cannot write "+path+"!" );
+      writer.setOutput ( out );
+      writer.prepareWriteSequence ( null );
+      for ( int z=0; z<dims[2]; z++ )
+        writer.writeToSequence ( new IIOImage(image(pix,z*dims[0]*dims[1],dims[0],dims[1],numBits),null,null),
+          null );
+      writer.endWriteSequence();
+    } catch ( IOException e ) {
+      throw new UncheckedIOException ( e );
+    } finally {
+      writer.dispose();
+    }
+  }
+
   // one slice, starting at pixel off, as image: packed RGB for int[], else gray of numBits, rounded and
   // clamped to the range of the bit depth
   private static BufferedImage image ( Object pix, int off, int mx, int my, int numBits ) {
